When an order's package list is shown with its action tags switched off, each package card probably still keeps an empty tag row. Switching the tags on or off after the list is shown also leaves existing cards as they are. The cards should drop the tag row cleanly and reflect a change right away.

Today `tgaType` is read only inside `onBindViewHolder`. When it is false, the bind skips `setAdapter` on `mFlowLayout` and only sets its tag click listener, so the `TagFlowLayout` stays visible with no children. Depending on the item layout's padding and margins, that probably leaves a blank strip under every package card. The setter only assigns the field, so rows already bound keep the old state until they scroll out and rebind. The field comment says as much. The package screen turns the tags off immediately after constructing the adapter, so it is the case that relies on the hidden row looking right.

I want the bind to decide visibility explicitly. When tags are on, it sets `View.VISIBLE` and attaches the `TagAdapter` as now. When they are off, it sets `View.GONE`. Setting visibility in both branches matters because holders are recycled. A holder bound with tags on and later rebound with them off must not keep showing its old tags, and the reverse case must come back visible. I could also move the tag click listener inside the `if`, but a view that is gone cannot be tapped, so leaving the unconditional listener where it is stays correct and keeps the change small. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so every visible row rebinds with the new value. The field comment has to be rewritten, because "a change only shows on rows bound after it" stops being true.

Edge cases: `notifyDataSetChanged()` on an adapter with no observers yet is harmless. So the existing caller, which calls `setTgaType(false)` before attaching, still gets exactly what it gets today, apart from the hidden row. The other caller never touches the flag, so its cards stay visible with tags, as now. A test should pin down that a bind with the flag off leaves `mFlowLayout` at `GONE`. It should also check that a recycled holder rebound with the flag on is `VISIBLE` and has an adapter, and that calling the setter with the current value triggers no rebind.

For example, with `tgaType` false and a package in any state, the card today shows an empty tag area below the product strip. With the new lines, that area has visibility `GONE`. With `tgaType` true, the tags from `BusinessUtil.getOrderState` appear as before, and the row is explicitly visible.

@@ -34,8 +34,8 @@
 public class OrderChildListRecycleAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Read during onBindViewHolder, so a change only shows on rows bound after it; when false, no
-     * tag adapter is set on that bind.
+     * Read during onBindViewHolder; when false, no tag adapter is set on that bind and the tag row
+     * is hidden. Changing it through setTgaType rebinds every row.
      */
     private boolean tgaType = true;  //item底部标签显示逻辑
 
@@ -44,7 +44,12 @@
     }
 
     public void setTgaType(boolean tgaType) {
+        if (this.tgaType == tgaType) {
+            return;
+        }
         this.tgaType = tgaType;
+        // Rows already on screen were bound with the old value, so bind them again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +78,9 @@
         // The same list feeds the tag adapter and the click listener, so a tapped tag position
         // maps back to its text.
         final List<String> list = BusinessUtil.getOrderState(orderListEntity.getOrderStatus(),orderListEntity.getAssessStauts());
+        // Visibility is set in both branches so a recycled holder never keeps the other state.
         if(tgaType){
+            normalViewHolder.mFlowLayout.setVisibility(View.VISIBLE);
             normalViewHolder.mFlowLayout.setAdapter(new TagAdapter<String>(list) {
                 @Override
                 public View getView(FlowLayout parent, int position, String text) {
@@ -84,6 +91,8 @@
                 }
 
             });
+        } else {
+            normalViewHolder.mFlowLayout.setVisibility(View.GONE);
         }
 
         //商品集合
